A native challenge can arrive with a label but no matching text, link target or content, or the reverse. The model should tell screens whether the expandable, "why" and out-of-band app sections are complete enough to show, so each screen need not work that out itself.

Three optional parts of a native challenge come as pairs: expandInfoText goes with its label, whyInfoText goes with whyInfoLabel, and on the out-of-band variant oobAppUrl goes with oobAppLabel. Each half is an independent String?, so the model can hold one half without the other and says nothing about whether the pair is usable. A screen that only null-checks the label can draw a heading that opens onto nothing, or an app button with no target.

I want the answer to live next to the fields. The first two pairs belong to every native challenge, so their checks go on NativeUiChallenge as computed properties and each variant inherits them. The app pair exists only on OutOfBoundChallenge, so its check goes there, in a class body. Rejecting half-filled pairs in a constructor would be the wrong strictness: a missing optional section is no reason to fail a payment challenge. Making them constructor parameters would force every construction site to change and would let the flag disagree with the strings.

I treat blank the same as null, because a label of spaces is as useless on screen as a missing one. With whyInfoLabel = "Why am I asked this?" and whyInfoText = null, a caller today gets just those two values; with the change it can also read hasWhyInfo, which is false. With oobAppLabel = "Open app" and oobAppUrl = "bankapp:approve", hasOobAppLink is true; replace the label with " " and it is false. The link check covers presence only and does not judge whether the URL is well formed or can be opened.

The properties have getters and no backing state, so the raw strings stay readable as they are, and constructor calls and data class equality are unaffected. ThreeDS2ChallengeReceived keeps carrying a UiChallenge as before. Existing screens probably do their own checks and can move over later. Tests should pin down, for each pair, both halves filled, each half null in turn, and one half blank, with the two shared checks exercised on more than one variant.

@@ -42,6 +42,17 @@
         abstract val whyInfoLabel: String?
         abstract val whyInfoText: String?
 
+        /**
+         * True only when the expandable section has both a label and a text that are not blank, so
+         * a screen can skip a section that would be half empty.
+         */
+        val hasExpandInfo: Boolean
+            get() = !expandInfoLabel.isNullOrBlank() && !expandInfoText.isNullOrBlank()
+
+        /** Applies the same rule as hasExpandInfo to the "why" section. */
+        val hasWhyInfo: Boolean
+            get() = !whyInfoLabel.isNullOrBlank() && !whyInfoText.isNullOrBlank()
+
         data class OutOfBoundChallenge(
             override val threeDSServerTransactionId: String,
             override val acsTransactionId: String,
@@ -64,7 +75,14 @@
             val autoContinueEnabled: Boolean,
             val oobAppLabel: String?,
             val oobAppUrl: String?
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+            /**
+             * True only when the app link has both a label and a URL that are not blank. The URL
+             * itself is not validated.
+             */
+            val hasOobAppLink: Boolean
+                get() = !oobAppLabel.isNullOrBlank() && !oobAppUrl.isNullOrBlank()
+        }
 
         /**
          * This is the only variant with a resend label and a data-entry config. The config
